UserGeneralEntity can tell whether a privacy restriction is set in a flags value, but it offers no way to produce a flags value with a restriction turned on or off. A screen that lets users change these settings has to repeat the bit numbers itself, and a slip there silently changes the wrong setting. For each of the seven restrictions the class can already check, callers should be able to get new flags with that one restriction set or lifted and everything else in the value preserved. The existing checks must keep giving the same answers.

Each isBlock check in UserGeneralEntity takes a privacyFlags value and tests one bit of it. The bit appears as a bare number, written twice in the same return expression: 64 for passive course adding, 1 for stranger visits, 4 for phone search, 8 for adding by phone, 16 for adding by QR code, 32 for adding through a course group and 2 for friend visits. The only place that sets out the whole mapping is a comment inside isBlockPassivityScheduleCourse.

That covers reading the flags but not changing them. Code that wants to turn one restriction on has to know the number behind it and do the bit arithmetic on its own. The class that knows what the bits mean gives no help there, so the mapping would end up in a second place. If the two copies ever disagreed, a user would flip one switch and a different restriction would change, with no error to show for it.

The gap is therefore the missing inverse of each check. I want every isBlock function to have a counterpart that takes the flags and a Boolean and returns the flags with that one restriction set or cleared. I name them after the checks, so isBlockStrangerVisit pairs with withBlockStrangerVisit, and so on for the other six. The with prefix signals that a new value comes back and nothing is modified in place.

A pair is only safe if both halves use the same bit. If I kept the numbers in the checks and wrote them again in the new functions, I would recreate inside the class the duplication I am trying to prevent. So the seven bits become private constants in the companion object, and the check and its counterpart both refer to the same constant. The mapping that now sits in the comment moves to those constants, where it is part of the code.

The arithmetic itself is the same for all seven, so it goes into one private helper, changePrivacyBit. When block is true it returns privacyFlags or bit, and otherwise it returns privacyFlags and bit.inv(). Keeping this in one place means that the clearing branch, which is the easier one to get wrong, is written only once. The seven public functions are then one-line calls that differ only in the constant they pass.

I considered a single public function that takes a bit, with the constants made public as well. It would be shorter, but a caller could then pass any Long, including two bits at once or a plain number, and the numbers would become part of the public surface. The class already exposes one named function per restriction, and following that pattern keeps the bit values private. Seven small functions are a fair price for that.

I also considered a toggle based on xor. It does not fit a settings switch, because the result depends on what the value held before. If the screen and the flags were out of step, a toggle would do the opposite of what the user chose. Passing the wanted state makes the operation idempotent: applying it twice with the same Boolean gives the same value as applying it once.

Take flags 5, which is 1 plus 4. Today isBlockStrangerVisit(5) and isBlockPhoneSearch(5) return true, and isBlockPassivityScheduleCourse(5) returns false. These results stay, because each constant holds exactly the number it replaces. The one literal written as plain 64 is already used as a Long in that expression, so replacing it with a 64L constant makes no difference either.

With the new functions, withBlockPhoneSearch(5, false) computes 5 and 4L.inv(), which is 1, so the stranger visit restriction survives and the phone search restriction is gone. withBlockPassivityScheduleCourse(5, true) gives 69, and clearing the same restriction from 69 gives 5 again. withBlockFriendVisit(5, true) gives 7. Lifting a restriction that is not set, such as friend visits on 5, simply returns 5.

Bits that this class does not name deserve care. The server may define more of them one day, and a client that rebuilt the value from the seven known restrictions would wipe them out. The helper only ever touches the bit it is given, so withBlockStrangerVisit(129, false) returns 128 and the unknown 128 bit is kept. This is also why I prefer changing an existing value to building one from seven Booleans.

The new functions work only on the value passed in, just as the checks do, and they do not write to the instance's cached privacyFlags. A changed value is only a proposal until it has been saved, and the saving probably belongs to a controller. If the entity updated itself at this point, it could show a restriction that the server never accepted. I say this in the helper's comment so that nobody expects the call to have a side effect.

One limit remains with the caller. The result is only as fresh as the flags it starts from, so two changes made from the same old value would lose one of them when saved. Chaining the calls avoids that, since each returns a value that the next can take. How the screens will order loading and saving still has to be checked when they adopt these functions.

Existing callers are not affected. UserController builds UserGeneralEntity with positional arguments starting with 0L, uid and info.timeTag, and I add only member functions and private companion members, so that call compiles as before. The names and parameters of the seven checks stay as they are. The comment in isBlockPassivityScheduleCourse has to change, though: its list of numbers would duplicate the constants, so it now describes the pairing and keeps the example for flags 5.

A test should pin down the pairing for all seven restrictions. Starting from 0, setting one restriction should make its own check true and leave the other six false, which would catch a function wired to the wrong constant. Starting from 127, clearing one should do the reverse. I would also assert the literal results, such as 1 for stranger visits and 64 for passive course adding, because these numbers are shared with stored settings and must not drift. A last case with 129 covers the preservation of unknown bits.

@@ -97,11 +97,18 @@
      */
     fun isBlockPassivityScheduleCourse(privacyFlags:Long):Boolean{
 
-        // Each isBlock check tests one bit of the flags passed in: 1 stranger visit, 2 friend
-        // visit, 4 phone search, 8 phone add, 16 QR code add, 32 group add, 64 passive course add.
-        // For flags 5, this bit 64 test gives false, while the stranger visit and phone search
-        // checks give true.
-        return (privacyFlags and 64) == 64L
+        // Each isBlock check tests one PRIVACY_ bit of the flags passed in, and the withBlock
+        // function after it sets or clears that same bit in a returned value. For flags 5, this
+        // bit 64 test gives false, while the stranger visit and phone search checks give true.
+        return (privacyFlags and PRIVACY_PASSIVE_COURSE_ADD) == PRIVACY_PASSIVE_COURSE_ADD
+    }
+
+    /**
+     * 返回 设置或取消 "上课时被动添加群成员" 限制后的隐私标记
+     */
+    fun withBlockPassivityScheduleCourse(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_PASSIVE_COURSE_ADD, block)
     }
 
     /**
@@ -109,7 +116,15 @@
      */
     fun isBlockStrangerVisit(privacyFlags:Long):Boolean{
 
-        return (privacyFlags and 1L) == 1L
+        return (privacyFlags and PRIVACY_STRANGER_VISIT) == PRIVACY_STRANGER_VISIT
+    }
+
+    /**
+     * 返回 设置或取消 "陌生人查看资料" 限制后的隐私标记
+     */
+    fun withBlockStrangerVisit(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_STRANGER_VISIT, block)
     }
 
     /**
@@ -117,7 +132,15 @@
      */
     fun isBlockPhoneSearch(privacyFlags:Long):Boolean{
 
-        return (privacyFlags and 4L) == 4L
+        return (privacyFlags and PRIVACY_PHONE_SEARCH) == PRIVACY_PHONE_SEARCH
+    }
+
+    /**
+     * 返回 设置或取消 "电话搜索" 限制后的隐私标记
+     */
+    fun withBlockPhoneSearch(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_PHONE_SEARCH, block)
     }
 
     /**
@@ -125,7 +148,15 @@
      */
     fun isBlockPhoneAddFriend(privacyFlags:Long):Boolean{
 
-        return (privacyFlags and 8L) == 8L
+        return (privacyFlags and PRIVACY_PHONE_ADD) == PRIVACY_PHONE_ADD
+    }
+
+    /**
+     * 返回 设置或取消 "手机添加" 限制后的隐私标记
+     */
+    fun withBlockPhoneAddFriend(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_PHONE_ADD, block)
     }
 
     /**
@@ -133,7 +164,15 @@
      */
     fun isBlockQrCodeAddFriend(privacyFlags:Long):Boolean{
 
-        return (privacyFlags and 16L) == 16L
+        return (privacyFlags and PRIVACY_QR_CODE_ADD) == PRIVACY_QR_CODE_ADD
+    }
+
+    /**
+     * 返回 设置或取消 "二维码名片添加" 限制后的隐私标记
+     */
+    fun withBlockQrCodeAddFriend(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_QR_CODE_ADD, block)
     }
 
     /**
@@ -141,7 +180,15 @@
      */
     fun isBlockCourseGroupAddFriend(privacyFlags: Long):Boolean{
 
-        return (privacyFlags and 32L) == 32L
+        return (privacyFlags and PRIVACY_COURSE_GROUP_ADD) == PRIVACY_COURSE_GROUP_ADD
+    }
+
+    /**
+     * 返回 设置或取消 "通过群添加为好友" 限制后的隐私标记
+     */
+    fun withBlockCourseGroupAddFriend(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_COURSE_GROUP_ADD, block)
     }
 
     /**
@@ -149,7 +196,15 @@
      */
     fun isBlockFriendVisit(privacyFlags: Long): Boolean {
 
-        return (privacyFlags and 2L) == 2L
+        return (privacyFlags and PRIVACY_FRIEND_VISIT) == PRIVACY_FRIEND_VISIT
+    }
+
+    /**
+     * 返回 设置或取消 "朋友查看资料" 限制后的隐私标记
+     */
+    fun withBlockFriendVisit(privacyFlags:Long, block:Boolean):Long{
+
+        return changePrivacyBit(privacyFlags, PRIVACY_FRIEND_VISIT, block)
     }
 
     /**
@@ -212,6 +267,25 @@
         @JvmField
         val CREATOR = UserGeneralEntityCreator()
 
+        // Bits of the privacy flags. A set bit means the restriction is on. The values are shared
+        // with the server, so they must not change.
+        private const val PRIVACY_STRANGER_VISIT = 1L
+        private const val PRIVACY_FRIEND_VISIT = 2L
+        private const val PRIVACY_PHONE_SEARCH = 4L
+        private const val PRIVACY_PHONE_ADD = 8L
+        private const val PRIVACY_QR_CODE_ADD = 16L
+        private const val PRIVACY_COURSE_GROUP_ADD = 32L
+        private const val PRIVACY_PASSIVE_COURSE_ADD = 64L
+
+        /**
+         * Sets or clears only the given bit. Every other bit is kept, including bits that have no
+         * name here, and the privacyFlags cached on an instance is not touched.
+         */
+        private fun changePrivacyBit(privacyFlags:Long, bit:Long, block:Boolean):Long{
+
+            return if (block) (privacyFlags or bit) else (privacyFlags and bit.inv())
+        }
+
     }
 
 }
